On the premium phone-verification screen, tapping accept opens the login screen, but pressing Back there does not return to verification. The user loses the screen they came from, along with its help link, and may leave the flow altogether. Back from login should bring the verification screen back, ready to use again. A quick double tap on accept must still need only one Back press.

The listener on `baceptar` builds a `Bundle` with `isProfile` set to 2 and replaces the content of `fragment_container` with `InicioSesionFragment`, through the activity's `supportFragmentManager`. The transaction is committed without `addToBackStack`, and the comment above `commit()` says as much. The fragment manager therefore has nothing to undo when the user presses Back on the login screen. The verification fragment has been removed for good, and Back falls through to whatever the activity does next, which is probably to finish.

Recording the replace is the direct remedy, because the activity's standard Back handling pops the back stack of that same `supportFragmentManager`. Using `add` instead of `replace` would keep the verification view alive underneath the login view, and both would occupy the same container. Handling Back inside the login fragment would put knowledge of this flow into a screen that is probably opened from other places too. I pass `null` as the entry name because nothing here needs to pop to this entry by name.

Once the replace is recorded, repeated taps matter more than before. `commit()` is asynchronous, so a second tap can reach the listener while the verification view is still there. Today that only swaps one login fragment for another. With recorded transactions, it would leave two entries, and the first Back would land on another login screen. So the listener disables the tapped button before it builds the transaction, and it returns early if the button is already disabled. The early return is needed because a click that is already queued can still be delivered after the button is disabled.

Take a back stack that starts with 0 entries. At present, one tap on accept leaves it at 0, so Back has no fragment transaction to reverse. With the new behaviour, one tap makes it 1, and Back reduces it to 0 and restores the verification fragment. Two quick taps also give 1 entry, because the second one finds `isEnabled` false, whereas recording the transaction without that check would give 2. The login fragment receives `isProfile` = 2 in every case.

Disabling the button does not leave it dead after Back. The recorded replace destroys the verification fragment's view, and popping the entry creates a new view whose button starts enabled. This relies on `setup` running again for the new view, which the base class probably does whenever a view is created, but I still have to check it. I also have to check what the login fragment does after a successful login, since the verification screen now stays beneath it. A test should tap accept, press Back and expect the verification screen with a working accept button. It should also invoke the click twice before pending transactions run and expect a single back stack entry. The header comment should mention the new Back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the premium phone-verification screen with two actions. The accept button replaces the
- * activity's fragment_container with InicioSesionFragment and passes isProfile = 2, and the help
- * link opens NeedHelpDialog.
+ * activity's fragment_container with InicioSesionFragment and passes isProfile = 2. That replace
+ * is kept on the back stack, so Back on the login screen returns here. The help link opens
+ * NeedHelpDialog.
  */
 package galritec.testguardiacivil2018.ui.features.deeplink
 
@@ -31,6 +32,13 @@
         requireView().findViewById<Button>(R.id.baceptar).setOnClickListener(
             View.OnClickListener {
 
+                // A second tap can arrive before the replace has run. Each replace adds its own
+                // back stack entry, so a repeat would make Back land on another login screen.
+                if (!it.isEnabled) {
+                    return@OnClickListener
+                }
+                it.isEnabled = false
+
                 val bundle = Bundle()
                 // The login fragment receives 2 under the "isProfile" key.
                 bundle.putInt("isProfile", 2)
@@ -42,8 +50,9 @@
                 val transaction =
                     requireActivity().supportFragmentManager.beginTransaction()
                 transaction.replace(galritec.aux_adm_estado.R.id.fragment_container, profileSummaryFragment)
-                // Without addToBackStack, this replace is not recorded, so popping the back stack
-                // does not bring this fragment back.
+                // Recording the replace lets Back undo it: the login fragment is removed and this
+                // fragment gets a new view, whose accept button is enabled again.
+                transaction.addToBackStack(null)
                 transaction.commit()
             }
         )
